An event bulk always turns into one upload body holding every entry it was given, however large that body becomes. After a long offline spell the backlog can make a request that is slow to send, and a failure then costs the whole batch. Callers need a way to get the same events as several bulks, each with the device details and each kept within a byte limit they choose, with order preserved and no event lost. An event too large for the limit should still go out, alone. Bodies built today must stay as they are.

The body is built in one pass: a JSONObject gets the device details under "DeviceParams", then a loop wraps each entry in an object keyed "EventParams", and the whole array goes under "Entries". The only condition on the list is that it is non-null and has more than zero elements. There is no upper bound, so the size of the request is whatever the list happens to add up to.

That matters because the event manager hands over its total entries in a single list, and the sync task turns the bulk into a string and sends that. If the app has been offline for a while, the list is probably long. One large request takes longer on a poor mobile connection and is all or nothing: if it fails, every event in it has to wait for another try.

The bulk itself is the right place to solve this. It alone knows the shape of the envelope, so it alone can say how many bytes an entry adds. A caller could cut its list into fixed counts today, but event parameters vary in size, and fifty small events and fifty large ones give very different bodies. So I want a limit in bytes, not in entries, which I offer as a split method taking maxBytes.

I return bulks, not strings. The sync task already accepts EventBulk values and calls toString on them, so each part can travel the existing path with nothing new to learn. Each part gets the same device details, since the body format carries them once per upload, and a slice of the entries in their original order.

Measuring could be done by adding an entry, serialising the whole candidate body and checking its length, but that repeats the work for every entry already accepted. The size is additive, so I can compute it directly. A body with n entries is the body with an empty array, plus the length of each wrapped entry, plus n minus one commas. If I start one byte below the empty body and charge every entry its length plus one, the running total is exact without a special case for the first entry.

For that sum to stay honest, the measured pieces have to be the pieces that are sent. I therefore pull the wrapping of one entry and the assembly of the envelope into two small helpers, wrapEntry and buildBody, and let both toJsonString and split use them. The keys go in with the same names and in the same order, so the string from toString is the same as before for any bulk that can be built.

Take device details of {"a":1} and three entries whose params are {"n":1}. The envelope with an empty array is 37 bytes and each wrapped entry is 23, so the present code gives one body of 37 + 69 + 2 = 108 bytes. With split(90) the total starts at 36, goes to 60 after the first entry and 84 after the second; the third would make 108, which is over 90, so it opens a new part. The result is two bulks with bodies of 84 and 60 bytes. With split(108) the comparison is strictly greater than, so all three stay in one bulk.

I count UTF-8 bytes and not characters. An event value holding an accented letter or an emoji takes more bytes than its Java string length suggests, and a limit that quietly ignores this is only right for plain ASCII. The assumption is that the network layer sends the body as UTF-8, which is most likely for JSON but still has to be checked before a caller relies on a tight limit.

An entry that is too large by itself needs a decision. Dropping it would lose data silently, and refusing the whole split would let one event block the rest. I only close a part when it already holds something, so such an entry lands alone in a bulk whose body exceeds the limit. The same rule settles a zero or negative limit: every entry goes out in its own bulk, and no empty bulk is ever produced. The method comment has to say that the limit can be exceeded in this one case.

Failures follow the rule the body building already has, which is to log and return null rather than a partial body. For split the counterpart is an empty list: if the device details or entries are missing, the list is empty, or an entry cannot be wrapped, the caller gets no parts. I clear any parts collected before the failure, because returning the first few would look like a complete answer while the rest vanished.

Ownership is worth a word. Each part has its own list, so a caller that clears or refills the original list afterwards does not disturb parts waiting to be sent. The device details are one shared JSONObject, which is cheap and fine as long as nobody alters it after splitting; I state this where the field is documented. The split holds the bulk's lock for the whole walk, so two threads splitting the same bulk do not overlap. The cost is that each entry is serialised once for measuring and again when its part is sent, which I accept for work done per upload.

Tests should pin the 90-byte example, checking that each part's toString has the computed byte length and that the entries read back in order across the parts. They should also cover the exact-fit limit, one oversized entry between two small ones, a non-ASCII value near the limit, and the empty result for a bulk without device details. A comparison of toString with a fixed expected body guards the shared helpers. Moving the event manager over to the split bulks is a separate step, since it has to choose a limit and decide what to do when only some parts succeed.

@@ -1,11 +1,13 @@
 /*
  * Packs device details and a list of event entries into one JSON upload body, and reads the
  * server's reply into a status and a success flag. Callers set the device params and entries, then
- * call toString, which yields null when either is missing or the list is empty. isSuccessResponse
+ * call toString, which yields null when either is missing or the list is empty. When a single body
+ * would grow too large, split spreads the entries over several bulks. isSuccessResponse
  * goes through parseResponseStatus, which reads only the first object of a JSON array reply.
  */
 package com.dorlebex.events;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import com.dorlebex.sdk.api.general.util.Logger;
@@ -19,9 +21,11 @@
 public class EventBulk {
 	
 	private static final String TAG = "b";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Device-level fields placed once under "DeviceParams"; when null, toString returns null.
+	 * The bulks returned by split share this object, so it must not be altered after splitting.
 	 */
 	private JSONObject deviceParams;
 	private ArrayList<EventParams> entries;
@@ -55,20 +59,12 @@
 			
 			if (deviceParams != null && entries != null && entries.size() > 0) { 
 				try {
-					JSONObject bulkObject = new JSONObject();
-					
-					bulkObject.put("DeviceParams", deviceParams);
 					JSONArray entriesArr = new JSONArray();
-		
 					for (EventParams params : entries) {
-						JSONObject eventParamsObjWrapper = new JSONObject();
-						eventParamsObjWrapper.put("EventParams", params.getParams());
-						entriesArr.put(eventParamsObjWrapper);
+						entriesArr.put(wrapEntry(params));
 					}
 					
-					bulkObject.put("Entries", entriesArr);
-					
-					jsonString = bulkObject.toString();
+					jsonString = buildBody(entriesArr).toString();
 					
 				} catch (Exception ex) {
 					// Any failure is logged and null is returned rather than a partial body.
@@ -77,6 +73,70 @@
 			}
 			return jsonString;
 		}
+	}
+	
+	/**
+	 * Spreads the entries, in list order, over as many bulks as are needed to keep each upload
+	 * body within maxBytes of UTF-8. An entry that exceeds the limit by itself is not dropped: it
+	 * gets a bulk of its own, whose body is then larger than maxBytes. The result is empty when
+	 * the device params or entries are missing, the list is empty, or an entry cannot be built.
+	 */
+	public ArrayList<EventBulk> split(int maxBytes) {
+		synchronized (this) {
+			ArrayList<EventBulk> parts = new ArrayList<>();
+			
+			if (deviceParams != null && entries != null && entries.size() > 0) {
+				try {
+					// Every entry is charged one byte for a comma; the first has none, so the
+					// count starts one byte below the size of a body without entries.
+					int startSize = utf8Length(buildBody(new JSONArray())) - 1;
+					int partSize = startSize;
+					ArrayList<EventParams> partEntries = new ArrayList<>();
+					
+					for (EventParams params : entries) {
+						int entrySize = utf8Length(wrapEntry(params)) + 1;
+						if (!partEntries.isEmpty() && partSize + entrySize > maxBytes) {
+							parts.add(createPart(partEntries));
+							partEntries = new ArrayList<>();
+							partSize = startSize;
+						}
+						partEntries.add(params);
+						partSize += entrySize;
+					}
+					parts.add(createPart(partEntries));
+					
+				} catch (Exception ex) {
+					// As with the body, a failure gives nothing rather than only some of the entries.
+					Logger.error(TAG, "Error when trying to split Bulk : " + ex.getMessage());
+					parts.clear();
+				}
+			}
+			return parts;
+		}
+	}
+	
+	private EventBulk createPart(ArrayList<EventParams> partEntries) {
+		EventBulk part = new EventBulk();
+		part.setDeviceParams(deviceParams);
+		part.setEntries(partEntries);
+		return part;
+	}
+	
+	private JSONObject buildBody(JSONArray entriesArr) throws JSONException {
+		JSONObject bulkObject = new JSONObject();
+		bulkObject.put("DeviceParams", deviceParams);
+		bulkObject.put("Entries", entriesArr);
+		return bulkObject;
+	}
+	
+	private static JSONObject wrapEntry(EventParams params) throws JSONException {
+		JSONObject eventParamsObjWrapper = new JSONObject();
+		eventParamsObjWrapper.put("EventParams", params.getParams());
+		return eventParamsObjWrapper;
+	}
+	
+	private static int utf8Length(JSONObject json) {
+		return json.toString().getBytes(UTF_8).length;
 	}
 	
 	protected static ServiceResponse parseResponseStatus(String responseAsString) {
@@ -120,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns the upload body itself, so it may be null.
+	 * Returns the upload body itself, so it may be null. It holds every entry whatever the size;
+	 * use split first to keep bodies within a limit.
 	 */
 	public String toString() {
 		return toJsonString();
